The container can be replaced by assigning a new instance, but the replacement always gets a brand-new event bus. Nothing can pass one in, so whatever was registered on the old bus is silently cut off after a swap. Code that swaps the container also has no way to put the old one back. On top of that, the event bus is the one dependency with no static accessor. Swapping should be able to keep the current bus and hand back the container it replaced, and the bus should be reachable the same way as the other dependencies.

The container's whole purpose is to be the single place every other class asks for its helpers. The header comment even advertises that INSTANCE can be replaced with a container built from chosen dependencies. Callers such as the ad controller, the mobile ads manager and the web view session all go through static getters like getDeviceInfo, getThreadPool and getJsonParser. A swap therefore takes effect everywhere at once, which is exactly what a test or an embedder wants.

The event bus is the exception to that promise. The 31-argument constructor stores every parameter it receives and then ends with this.eventBus = new EventBus(). The comment above it says the bus is always created there rather than passed in. So any container built for replacement gets a bus nobody has seen before. Anything that was registered on the bus of the container being replaced stays attached to that old object, which no getter returns any more. Probably that means registrations quietly stop receiving anything after a swap, with no error anywhere.

There is a second, smaller gap in the same area. The summary comment above getThreadPool says static getters cover 27 of the 32 fields. It lists eventBus among the fields read through the public field, and the eventBus field comment says callers reach it through INSTANCE.eventBus. That works, but it is one of only five fields reached that way. Code that wants to carry the bus over to a replacement has no getter-style entry point to ask for it.

The third gap is restoring. Assigning INSTANCE directly is a plain field write. Whoever swaps has to read and remember the old value by hand before writing the new one. That is easy to forget, and forgetting it in test setup leaves the replacement installed for whatever runs next.

I want to keep the existing 31-argument constructor exactly as callers use it today. It is public, and the no-argument constructor relies on it. I turn its body into a delegation that passes all 31 parameters, in the same order, to a new 32-argument constructor, with new EventBus() as the last argument. The new constructor takes the same dependencies followed by an EventBus, and its body is the existing list of assignments. The only difference at the end is that it stores the bus it was given. Callers of the 31-argument form and of the default constructor therefore still get one fresh bus per container, just as now.

I considered letting the 31-argument constructor take the bus from the current INSTANCE automatically. That would change behaviour for every caller who builds a container today and expects an independent bus. It would also read INSTANCE while INSTANCE itself is being initialised: the static field initializer calls the no-argument constructor, which reaches the 31-argument one before INSTANCE has any value. Making the choice explicit through a separate overload avoids both problems. Since every parameter type is distinct and the two constructors differ in arity, overload resolution stays unambiguous. The comment's claim that a swapped argument fails to compile still holds for the longer form, because EventBus is a type no other parameter uses.

A builder that starts from the current container and overrides single dependencies would also address the swapping story, but it would duplicate all 31 fields and need a setter for each. That is far more surface than the problem calls for. The real defect is one dependency that cannot be injected at all, plus the missing way back.

For restoring, I add a static install method. It writes the replacement into INSTANCE and returns the container it replaced. Putting the old one back is then just another install call with the returned value. It does nothing beyond the assignment. Direct assignment to INSTANCE keeps working, since the field stays public and non-final, so nobody is forced onto the new method. I do not add a null check there. The constructor comment already states the file's policy that nulls are stored as given, and I would rather document that a null replacement makes every getter throw a NullPointerException than introduce a guard the rest of the class does not have. The same goes for a null bus passed to the 32-argument constructor: it is stored, and getEventBus returns null.

The accessor for the bus becomes getEventBus, returning INSTANCE.eventBus. It reads INSTANCE at call time like every other getter, so after a swap it returns the replacement's bus. That is the same object as before only if the replacement was built with it. Code that holds on to the bus it fetched earlier keeps that object, but the same is true today of anyone holding INSTANCE.eventBus.

Several comments have to follow. The header comment currently says the 31-argument constructor only stores its arguments and adds its own EventBus. It now has to describe the chain from the no-argument constructor, through the 31-argument one, to the 32-argument one that only stores. The INSTANCE comment gains a mention of install. The eventBus field comment loses its claims that the bus is never a parameter and that no getter exposes it. The getter summary moves to 28 of 32 and drops eventBus from the list of fields without a getter. The comment on the 31-argument constructor explains that containers built through it get their own bus. The one-line comment next to the final assignment goes away, because it would become false.

Here is a concrete case. Suppose the running container P holds bus B1, and a test builds C with the 31-argument constructor and assigns it to INSTANCE. Today INSTANCE.eventBus is a new bus B2, so anything registered on B1 receives nothing through the container, and the test has to have saved P itself. With the new lines, the test builds C with the same 31 dependencies plus getEventBus(), then calls install with C. Afterwards getEventBus returns B1, getThreadPool returns C's thread pool, and install has returned P. Calling install with P puts everything back, and getEventBus still returns B1.

A second case confirms nothing moves for existing callers. The class initializer runs new AppContainer(). That calls the 31-argument constructor with the default helpers, which calls the 32-argument one with new EventBus(). The result is one container with one fresh bus, just as before, and every getter used today returns the same object as before.

I am leaving threading alone. INSTANCE is not volatile, and install does not synchronise. It behaves exactly like the direct assignment the class already allows, and changing the memory semantics of the field is a separate decision.

A test should pin down these points. A container built with the 31-argument constructor has a bus distinct from the current one. A container built with the 32-argument constructor and getEventBus() has the identical bus. Install returns the previously installed container, and after installing C, getEventBus returns C's bus. Installing the returned container restores every getter to its earlier value. The default constructor still produces a non-null bus.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of helper objects and hands them out through static getters, each of which
  * reads the public static INSTANCE at call time. The no-argument constructor creates every
- * dependency and passes them to the 31-argument constructor. That constructor only stores them and
- * adds its own EventBus. Replacing INSTANCE with a container built from chosen dependencies
- * changes what every getter returns from then on.
+ * dependency and passes them to the 31-argument constructor, which adds a new EventBus and hands
+ * everything to the 32-argument constructor. That constructor only stores what it is given.
+ * Replacing INSTANCE, directly or through install, with a container built from chosen dependencies
+ * changes what every getter returns from then on. A replacement keeps what is registered on the
+ * current EventBus only if it was built with that bus, which getEventBus returns.
  */
 package app.config;
 
@@ -47,7 +49,8 @@
 public final class AppContainer {
     /**
      * INSTANCE is created during class initialization, so the first static getter call builds all
-     * dependencies. It is not final, so it can be reassigned.
+     * dependencies. It is not final, so it can be reassigned, either directly or through install,
+     * which also returns the container it replaced.
      */
     public static AppContainer INSTANCE = new AppContainer();
 
@@ -128,14 +131,15 @@
     public final ViewObserverHelper keyStore;
 
     /**
-     * It is never a constructor parameter, so each container has its own EventBus. No static
-     * getter exposes it, so callers reach it through INSTANCE.eventBus.
+     * The 31-argument constructor creates a new one for each container; the 32-argument
+     * constructor stores the bus it is given, so a replacement container can share the bus of the
+     * one it replaces. getEventBus returns the bus of the current INSTANCE.
      */
     public final EventBus eventBus;
 
     /**
-     * Static getters cover 27 of the 32 fields. storageManager, imageLoader, dateFormatter,
-     * colorPalette and eventBus have no getter and are read through the public fields.
+     * Static getters cover 28 of the 32 fields. storageManager, imageLoader, dateFormatter and
+     * colorPalette have no getter and are read through the public fields.
      */
     public static ThreadPool getThreadPool() {
         return INSTANCE.threadPool;
@@ -264,6 +268,29 @@
      */
     public static AdReporter getCryptoHelper() {
         return INSTANCE.cryptoHelper;
+    }
+
+    /**
+     * Returns the EventBus of the current INSTANCE. After INSTANCE is replaced this is the
+     * replacement's bus, which is the same bus only if it was passed to the 32-argument
+     * constructor.
+     */
+    public static EventBus getEventBus() {
+        return INSTANCE.eventBus;
+    }
+
+    /**
+     * Replaces INSTANCE with the given container and returns the one it replaced, so a caller can
+     * put it back later by passing the returned container to install again. Every static getter
+     * reads the new container from then on. The replacement is stored as given, like a direct
+     * assignment to INSTANCE, so a null replacement makes every getter throw NullPointerException.
+     * To keep what is registered on the current bus, build the replacement with the 32-argument
+     * constructor and pass getEventBus().
+     */
+    public static AppContainer install(AppContainer replacement) {
+        AppContainer previous = INSTANCE;
+        INSTANCE = replacement;
+        return previous;
     }
 
     /**
@@ -306,7 +333,9 @@
 
     /**
      * Every parameter type is distinct, so a swapped argument fails to compile. Nulls are not
-     * checked and are stored as given, so the matching getter would return null.
+     * checked and are stored as given, so the matching getter would return null. Each container
+     * built this way gets a new EventBus of its own; use the 32-argument constructor to pass an
+     * existing one.
      */
     public AppContainer(NetworkHelper networkHelper, StorageManager storageManager, DataStore dataStore, NullnessDefaults imageLoader,
                          SessionManager sessionManager, WebViewFactory logger, DeviceInfo deviceInfo, PermissionHelper permissionHelper,
@@ -316,6 +345,26 @@
                          ClipboardHelper clipboardHelper, EmptyMarker appConfig, EmptyHolder appConfigCreator, UrlBuilder urlBuilder, UriResolver uriResolver,
                          JsonParser jsonParser, StreamFetcher2 xmlParser, AdReporter cryptoHelper, HttpClient httpClient,
                          SqlHelper sqlHelper, ViewObserverHelper keyStore) {
+        this(networkHelper, storageManager, dataStore, imageLoader, sessionManager, logger, deviceInfo,
+                permissionHelper, notificationHub, analyticsTracker, dateFormatter, threadPool, resourceLoader,
+                fileCache, timerScheduler, prefsStore, textFormatter, colorPalette, layoutHelper, mediaPlayer,
+                clipboardHelper, appConfig, appConfigCreator, urlBuilder, uriResolver, jsonParser, xmlParser,
+                cryptoHelper, httpClient, sqlHelper, keyStore, new EventBus());
+    }
+
+    /**
+     * Takes the same dependencies in the same order as the 31-argument constructor, followed by the
+     * EventBus to store. Passing getEventBus() lets a replacement for INSTANCE keep what is already
+     * registered on the current bus. Like every other parameter, eventBus is not checked for null.
+     */
+    public AppContainer(NetworkHelper networkHelper, StorageManager storageManager, DataStore dataStore, NullnessDefaults imageLoader,
+                         SessionManager sessionManager, WebViewFactory logger, DeviceInfo deviceInfo, PermissionHelper permissionHelper,
+                         NotificationHub notificationHub, AnalyticsTracker analyticsTracker, DateFormatter dateFormatter, ThreadPool threadPool,
+                         AdSignalsComponent resourceLoader, FileCache fileCache, TimerScheduler timerScheduler, PrefsStore prefsStore,
+                         ContextCache textFormatter, Marker colorPalette, LayoutHelper layoutHelper, MediaPlayer mediaPlayer,
+                         ClipboardHelper clipboardHelper, EmptyMarker appConfig, EmptyHolder appConfigCreator, UrlBuilder urlBuilder, UriResolver uriResolver,
+                         JsonParser jsonParser, StreamFetcher2 xmlParser, AdReporter cryptoHelper, HttpClient httpClient,
+                         SqlHelper sqlHelper, ViewObserverHelper keyStore, EventBus eventBus) {
         this.networkHelper = networkHelper;
         this.storageManager = storageManager;
         this.dataStore = dataStore;
@@ -347,7 +396,6 @@
         this.httpClient = httpClient;
         this.sqlHelper = sqlHelper;
         this.keyStore = keyStore;
-        // Always created here rather than passed in.
-        this.eventBus = new EventBus();
+        this.eventBus = eventBus;
     }
 }
